The base fragment has no reliable way to tell whether a page is actually on screen. The public `userVisible` flag only ever holds its initial `false`. Each subclass therefore has to piece visibility together from resume, hide/show and the user-visible hint, and a child page inside a hidden parent still looks visible. The base class should work out real visibility from all of these signals and from its parent pages, and keep `userVisible` current. It should tell subclasses each time a page appears or disappears, and give them one lazy-load moment the first time each view is seen.

The base fragment already overrides the three callbacks that matter for visibility: onResume, onHiddenChanged and setUserVisibleHint. It only uses them to forward events to the analytics helper after the superclass has handled them. It also declares `public boolean userVisible = false;`, and in the base class that field is probably never assigned again, so any subclass that reads it always gets false. Every page that wants to load only when shown, or stop work when it leaves the screen, has to redo the same bookkeeping. A page sitting in a ViewPager with a false hint, or in a hidden bottom tab, is resumed like any other page, so onResume alone says nothing about whether the user can see it.

What I want is one notion of visibility that the base class owns. A page is visible when it is between onResume and onPause, not hidden, has its user-visible hint set, has not been destroyed, and its parent pages are visible too. Whenever that combined value flips, the base class stores it in `userVisible`. It then calls `onUserVisible()` or `onUserInvisible()`. Before the first visible call for a given view it calls `onFirstUserVisible()`, so subclasses get a single place to start lazy loading.

For the resumed part I keep my own `pageResumed` flag. It is set in onResume and cleared in a new onPause override. I could ask `isResumed()` instead, but its answer inside onResume and onPause depends on exactly when the fragment manager moves the fragment's state relative to calling those methods. A private flag set by the callbacks themselves does not depend on that. In onResume the flag is set after the analytics call, so the existing order of super, then analytics, stays as it is. In onPause I clear it and re-evaluate before calling super, so `onUserInvisible()` runs while the page is still in a consistent resumed-ish state.

For hidden state I re-evaluate at the end of onHiddenChanged and read `isHidden()`. By the time the fragment manager calls onHiddenChanged, the hidden flag already has its new value, so the `hidden` argument and `isHidden()` agree. For the hint I re-evaluate at the end of setUserVisibleHint, after the analytics call. That method can run before the fragment is attached, and even then the evaluation is harmless: `pageResumed` is still false, the computed value is false, it equals the current `userVisible`, and nothing fires. It also never touches the child fragment manager in that case, because that part only runs after a real change.

Parent pages are where the plain framework signals break down. A child fragment does not get onHiddenChanged when its parent is hidden, and its own hint does not reflect the parent's hint. So the computation walks up `getParentFragment()`. If it meets a BaseFragment, it takes that parent's `userVisible` and stops, because that parent has already folded in its own ancestors. If it meets some other fragment, it checks that fragment's `isHidden()` and `getUserVisibleHint()` and keeps walking. This keeps the cost bounded by the nesting depth and avoids double work on BaseFragment chains.

Walking up is only half of it. When a parent's visibility flips, its children have to be told, or a hidden parent leaves its children believing they are visible. After dispatching its own callbacks, a page that changed therefore re-evaluates every BaseFragment in `getChildFragmentManager().getFragments()`. This only happens when `isAdded()` holds, because asking for the child manager of a detached fragment is not safe. The private update method can be called on the child directly, since it is the same class. The recursion follows the fragment tree and stops wherever a child's computed value does not change.

Lifecycle order makes this line up without extra effort. When a page resumes, its own onResume runs before its children are resumed. When the children then resume, their parent's `userVisible` is already true. On pause the children pause first, so they go invisible before the parent does. Propagation from the parent is then a no-op for them, because their value is already false.

The first-visible hook needs a scope. I tie it to the view: `firstVisibleDispatched` is set when `onFirstUserVisible()` runs and cleared in a new onDestroyView override. A page whose view is torn down on the back stack and rebuilt gets a fresh lazy-load moment for the fresh views, and that is what a subclass filling those views needs. I deliberately do not call the existing `initData()` from there. Subclasses probably already call it themselves, and calling it again from the base class could load twice. A separate empty hook keeps today's behaviour untouched for anyone who does not override it.

The `isDestroyed` flag already exists and is set at the start of onDestroy. Checking it first in the computation means a late hint or hidden change after destruction can never report the page as visible. In practice onPause has always run before onDestroy, so the page is already invisible by then.

I am not folding the `selected` tab flag into the condition. The host activity calls `onSelected()` on the fragment it switches to, but there is probably no matching `onUnselected()` for every case. At least one subclass also overrides `onSelected()`, and it may not call super. Making visibility depend on that flag could leave pages stuck invisible. Switching tabs with show and hide already reaches onHiddenChanged, so those pages are covered anyway. onSelected and onUnselected stay exactly as they are.

Take a page in a ViewPager whose hint starts false and which gets resumed. Today `userVisible` stays false and nothing else happens. With the change, `pageResumed` becomes true, but the hint is false, so the computed value is false and nothing fires. When the user swipes to it, setUserVisibleHint(true) runs. The computed value becomes true, `userVisible` becomes true, and `onFirstUserVisible()` and then `onUserVisible()` run once. Swiping away gives `onUserInvisible()`, and swiping back gives only `onUserVisible()`.

Now take a bottom tab that is hidden while it contains a nested BaseFragment. Today the child sees no callback at all. With the change, onHiddenChanged(true) on the parent makes it invisible and calls its `onUserInvisible()`. It then re-evaluates the child, whose parent check now returns false, so the child gets `onUserInvisible()` as well.

One thing callers will notice is that `userVisible` now changes. Anything that reads it gets real values instead of a constant false. If some subclass assigns the field itself, that assignment would now fight the base class. The only guard against this is the field comment telling subclasses to read it and not assign it, and any such writer still has to be checked. I keep the field public and unchanged in name and type, and add an `isUserVisible()` getter next to `isDestroyed()` for symmetry. The header comment also gets two sentences describing the new visibility tracking.

Subclasses that override onResume, onPause or setUserVisibleHint already have to call super, and the framework enforces that for the lifecycle ones. So the existing overrides in the web fragments keep working and simply start receiving the new hooks if they choose to override them. A test should cover several cases. A resumed page with a false hint must not fire. A hint flip must fire the first-visible and visible hooks exactly once in that order. Hide and show must alternate the invisible and visible hooks, and a hidden parent must make its BaseFragment children invisible. After onDestroyView and a new view, the first-visible hook must fire again.

@@ -1,6 +1,10 @@
 /*
  * Base fragment with the same no-data/loading overlay helpers as the base activity, plus a tab
  * selection flag and analytics calls on view creation, resume, hide and user-visibility changes.
+ * It also works out whether the page is really on screen (resumed, not hidden, visible hint set
+ * and every parent page visible), keeps userVisible up to date and calls onUserVisible or
+ * onUserInvisible on each change, with onFirstUserVisible once per view for lazy loading.
+ * Child BaseFragments are re-evaluated whenever their parent's visibility changes.
  * The host activity is captured in onAttach. If it is still null, onCreateView and onViewCreated
  * fill it in from getActivity. The overlay helpers do nothing until initNoData has stored a
  * NoDataView, and showLoading and showLoadFailed are skipped while isNoDataSuppressed is true.
@@ -36,7 +40,23 @@
     private boolean isDestroyed;
 
 
+    /**
+     * Whether the page is currently on screen for the user. Kept up to date by the base class
+     * from resume/pause, hide/show, the user-visible hint and the parent pages; read it, do not
+     * assign it.
+     */
     public boolean userVisible = false;
+
+    /**
+     * Set between onResume and onPause; tracked here so the visibility check does not depend on
+     * when the fragment manager moves its own state.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Whether onFirstUserVisible has already run for the current view; cleared in onDestroyView.
+     */
+    private boolean firstVisibleDispatched;
 
     public NoDataView noDataView;
     public boolean suppressNoData;
@@ -65,6 +85,10 @@
 
     public boolean isDestroyed() {
         return isDestroyed;
+    }
+
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     public void showLoading() {
@@ -164,6 +188,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a fresh one, so its first appearance should load again.
+        firstVisibleDispatched = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Set before super runs, so the flag already reads true while the superclass tears down.
         isDestroyed = true;
@@ -195,6 +226,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this,hidden);
+        updateUserVisible();
     }
 
     @Override
@@ -202,6 +234,15 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        pageResumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateUserVisible();
+        super.onPause();
     }
 
     public void onLayoutChanged(int left, int top) {
@@ -213,6 +254,69 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
+        updateUserVisible();
+    }
+
+    /**
+     * Called every time the page comes on screen for the user.
+     */
+    public void onUserVisible() {
+    }
+
+    /**
+     * Called every time the page leaves the screen after having been visible.
+     */
+    public void onUserInvisible() {
+    }
+
+    /**
+     * Called once per view, just before the first onUserVisible, so subclasses can load their
+     * data lazily instead of as soon as the view exists.
+     */
+    public void onFirstUserVisible() {
+    }
+
+    private boolean computeUserVisible() {
+        if (isDestroyed || !pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // A BaseFragment parent has already taken its own ancestors into account.
+                return ((BaseFragment) parent).userVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateUserVisible() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        // Children get no hide or hint callbacks of their own when only the parent changes.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateUserVisible();
+                }
+            }
+        }
     }
 
 }
